A new HVAC temperature is written into the device's house mode value exactly as it arrives. That value uses a comma to set the mode code apart from the temperature, so a temperature typed with a decimal comma, such as "21,5", puts a second comma into it and can be misread. Spaces around the number are written too, and a blank temperature is written as if it were one. A new temperature should go out with a decimal point and no surrounding spaces, and a blank one should behave like an empty one. Temperatures already stored must stay as they are.

The value sent to the device is a small delimited text. For each house mode, `appendHvacCode` writes the mode code and, if `setting.temperature` is not empty, a comma and then the temperature. Nothing between the constructor and that append looks at the text of the temperature. The constructor stores the argument as given, the merge step picks it whenever it is not null, and the append copies it out.

That is only safe while the temperature contains no comma. A decimal comma is the normal way to write a fraction in many locales, and the parameter is a plain `String`, so the type does nothing to keep it out. With mode code C and temperature "21,5" the present lines give "C,21,5", which has three parts where two are meant. Whatever reads that back probably either takes 21 and loses the half degree or refuses the entry. I still have to check which, but the text is ambiguous in either case.

Whitespace is a smaller form of the same gap. The only test before the comma is `TextUtils.isEmpty`, which is true for null and for a zero-length string but not for a string of spaces. So " 21 " goes out as "C, 21 ", and a temperature of two spaces goes out as "C" followed by a comma and those two spaces. An empty temperature already leaves out the comma and the number, and I think a blank one should do the same, because it carries no more information.

I want to fix this where the new temperature enters the class, in the constructor. A private helper, `normalizeTemperature`, trims the text and turns each comma into a point. With it, "21,5" gives "C,21.5", " 21 " gives "C,21", and the two spaces become an empty string, so the result is just "C". A plain "21" gives "C,21" before and after, so well-formed input produces the same text as today.

The tempting alternative is to clean the text inside `appendHvacCode`, since everything passes through there. I decide against it because that method also writes the entries of the other house modes, and those come from what is already stored. Rewriting them would mean that a change to one house mode quietly alters the text of the others. Changing the separator itself is no option at all, because the device and the saved data depend on it. Formatting through a number type would also go further than needed: it could turn "21" into "21.0" and would need a decision about text that does not parse.

Null has to survive the cleaning. In the merge, `this.temperature == null` means that the stored temperature is kept, and the mode-only update relies on this by passing null for the temperature. If the helper turned null into an empty string, every mode-only change would erase the stored temperature. So it returns null for null and only touches real text. The temperature-only update passes its text with a null mode, and it gets the cleaning without any change on its side.

One visible consequence is that a blank temperature now clears the stored one, where until now it overwrote it with spaces. That matches what an empty string already does in the merge, since it is not null and therefore wins over the stored value. I note this beside the merge, because the effect is decided in the constructor but shows up there. Text with several commas, such as "20,25,30", becomes "20.25.30". That is still not a temperature, but it no longer adds fields. I am assuming that nobody passes a pair of temperatures in this one argument; the class speaks of a single temperature throughout, but the callers' input is worth a quick check.

The comma now has two roles in the code, as the character that is written and as the character that must not occur in a new temperature. I give it one name, `FIELD_SEPARATOR`, and use it in both the append and the helper, so the two cannot drift apart. The point gets a name next to it. Appending a `char` in place of a one-character string leaves the output identical.

Tests should pin the text handed on for the updated house mode: "21,5" with code C gives "C,21.5", " 21 " gives "C,21", and both "" and a blank string give "C". A null temperature over a stored "19" must still give "C,19". One more case should store a temperature with odd spacing under a different house mode and check that it comes out unchanged, since that is the boundary I am choosing on purpose.

@@ -5,6 +5,10 @@
  * copy of the map, serializes the copy and passes the string to ModeSettingTask. A null field
  * keeps the stored value, which lets HvacModeOnlyUpdate and HvacTemperatureUpdate change one value
  * alone.
+ *
+ * The serialized value separates the mode code from the temperature with a comma. A new temperature
+ * is therefore brought into a form without commas or surrounding spaces before it is merged.
+ * Temperatures that are already stored are written back as they are.
  */
 package com.lordemex.domain.housemode.update;
 
@@ -23,13 +27,25 @@
 import rx.Observable;
 
 public class HvacModeUpdate implements UseCase<Boolean> {
+	// Stands between the mode code and the temperature, so a new temperature must not contain it
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char DECIMAL_POINT = '.';
+
 	private final String temperature;
 	private final HVACMode hvacMode;
 	private final String deviceKey;
 	private final ModeType modeType;
 
+	/**
+	 * @param temperature the new temperature, or null to keep the stored one. It may use a decimal
+	 *                    comma or a decimal point. An empty or blank text clears the stored
+	 *                    temperature.
+	 * @param hvacMode    the new mode, or null to keep the stored one
+	 * @param deviceKey   the key of the HVAC device in the house mode settings
+	 * @param modeType    the house mode whose entry is updated
+	 */
 	public HvacModeUpdate(String temperature, HVACMode hvacMode, String deviceKey, ModeType modeType) {
-		this.temperature = temperature;
+		this.temperature = normalizeTemperature(temperature);
 		this.hvacMode = hvacMode;
 		this.deviceKey = deviceKey;
 		this.modeType = modeType;
@@ -45,10 +61,24 @@
 		if (setting != null) {
 			sb.append(setting.mode.serializeCode != null ? setting.mode.serializeCode : "");
 			if (!TextUtils.isEmpty(setting.temperature)) {
-				sb.append(",");
+				sb.append(FIELD_SEPARATOR);
 				sb.append(setting.temperature);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites a new temperature so that it cannot be mistaken for more than one field of the
+	 * serialized value. Surrounding whitespace is dropped and a decimal comma becomes a point:
+	 * " 21,5 " gives "21.5", and a blank text gives an empty string. Null is returned as it is,
+	 * because execute takes it as the request to keep the stored temperature.
+	 */
+	private static String normalizeTemperature(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
+
+		return temperature.trim().replace(FIELD_SEPARATOR, DECIMAL_POINT);
 	}
 
 	@Override
@@ -68,7 +98,8 @@
 					HVACMode hvacModeToUse = this.hvacMode == null ? (existingSetting == null ? HVACMode.MODE_UNCHANGED : existingSetting.mode) : this.hvacMode;
 
 					// With no stored entry the temperature becomes an empty string, which
-					// appendHvacCode then leaves out along with its comma.
+					// appendHvacCode then leaves out along with its comma. A blank new temperature
+					// is already an empty string here, so it clears the stored one in the same way.
 					String temperatureToUse = this.temperature == null ? (existingSetting == null ? "" : existingSetting.temperature) : this.temperature;
 
 					Map<ModeType, HVACHouseModeSetting> newModeSettings = new HashMap<>(deviceSettings.modeSettings);
